Every reporter list item service reports the same stable id, 16, and never observes the lifecycle, because both values are fixed in the class. The stable id is read from a field labelled as a background colour and matches the value another component uses, so the two can collide in one list. Nothing can be configured. Hosts that build this service themselves should be able to choose the stable id and whether it observes the lifecycle. The service that AutoService discovers must keep behaving exactly as it does now, and a negative id should be refused.

Right now the service gets both of its identity values from constants. The no-argument constructor fetches the shared item lambda from ComposableSingletons and sets backgroundColor to 0x10L. getStableId returns that field, and observesLifecycle returns a literal false. The comment in the constructor already admits the result: every instance reports the id 16, and ReporterAskComponentComposable uses the same value. The field is marked 背景颜色, so its name says background colour, yet its only visible use is as the stable id. That makes the id easy to misread and impossible to change.

The need is a small option. A host that creates its own instance should be able to pass a stable id that does not collide with other composables in the same list. It should also be able to say whether the service observes the lifecycle. The instance created through AutoService has to stay the same, because service loading needs the public no-argument constructor and whatever reads the current id expects 16.

I am adding a second public constructor that takes a long stableId and a boolean observesLifecycle. The no-argument constructor becomes a delegation to it with DEFAULT_STABLE_ID and false. DEFAULT_STABLE_ID is a new public constant set to 0x10L. Naming the value once removes the magic number from the constructor, and callers can compare against it or reuse it on purpose. All field assignment then happens in one constructor body, so the two paths cannot drift apart.

The stable id gets its own final field, stableId, and getStableId returns it instead of backgroundColor. I could have kept reading backgroundColor and assigned the caller's id to it, but that would fix the misleading coupling in place. A colour field would then carry an arbitrary id for every configured instance. Separating the two is the cleaner shape.

I am not removing backgroundColor and not changing its value. It is public, and other code may read it, so both constructors still set it to 0x10L. The comment next to that assignment is now wrong, since it claims getStableId returns the field. I am rewriting it to say the field is kept for readers and that the reported id comes from stableId.

The lifecycle flag gets a final field, lifecycleObserved, and observesLifecycle returns it. I am deliberately not naming the field after the method. A field called observesLifecycle beside a method of the same name reads badly, even though Java allows it. The constructor parameter does use the method's name, because that is what a caller thinks in terms of.

The edge case worth guarding is a negative id. List adapters commonly treat -1 as "no id", and a negative value here is almost certainly a mistake. The new constructor therefore throws IllegalArgumentException with the message "stableId must not be negative: " followed by the value. Zero and every positive value are accepted. The guard sits before any field assignment, so a rejected call leaves nothing half built. The no-argument path passes 16, so it can never hit the guard. I am not trying to check for collisions with other services. This class cannot know which ids its siblings use, and deciding that belongs to whoever registers the services.

Two examples. Today, new ReportListItemComposable() gives getStableId() == 16, observesLifecycle() == false and backgroundColor == 16. With the new lines the same call gives exactly the same three values, now by way of DEFAULT_STABLE_ID. new ReportListItemComposable(42L, true) does not exist today. Afterwards it gives getStableId() == 42, observesLifecycle() == true and backgroundColor still 16. new ReportListItemComposable(-1L, false) throws IllegalArgumentException with the message "stableId must not be negative: -1".

Nothing else in the class has to move. The content lambda still comes from ComposableSingletons.INSTANCE.getItemLambda(), and now only in the delegated constructor. getType still returns the view model's class name. bind still casts and forwards to the empty onModelChanged hook. convertToView and ComposableItem still delegate to the interface defaults. The Kotlin side calls ReportListItemComposable(item) and declares a function of that name taking a ReporterItemViewModel. That is the composable function, not this class, so adding a constructor does not affect it. The @StabilityInferred annotation and $stable stay as they are. The new fields are final primitives, like backgroundColor.

A test should pin down four things. The no-argument instance reports 16 and false. A configured instance reports exactly the id and flag it was given, while backgroundColor stays 16. A negative id throws IllegalArgumentException, and 0 is accepted. A fourth assertion that getContent() is non-null on both paths would catch a regression where the delegation skips the lambda assignment.

Because the AutoService-created instance's id and flags are unchanged, nothing a list or saved state relies on changes. The option only takes effect when a host constructs the service itself with the new constructor.

@@ -34,8 +34,21 @@
 
     public static final int $stable = 0;
 
+    /**
+     * Stable id reported when none is given; the same value ReporterAskComponentComposable uses.
+     */
+    public static final long DEFAULT_STABLE_ID = 0x10L;
+
     // 背景颜色
     public final long backgroundColor;
+    /**
+     * Id returned by getStableId; DEFAULT_STABLE_ID unless given to the constructor.
+     */
+    public final long stableId;
+    /**
+     * Value returned by observesLifecycle; false unless given to the constructor.
+     */
+    public final boolean lifecycleObserved;
     /**
      * Shared lambda taking the item model, the Composer and the change flags; it is fetched once
      * per instance in the constructor.
@@ -44,10 +57,24 @@
     public final Function3<ReporterItemViewModel, Composer, Integer, Unit> content;
 
     public ReportListItemComposable() {
+        this(DEFAULT_STABLE_ID, false);
+    }
+
+    /**
+     * Creates an instance that reports the given stable id and returns observesLifecycle from
+     * observesLifecycle().
+     *
+     * @throws IllegalArgumentException when stableId is negative
+     */
+    public ReportListItemComposable(long stableId, boolean observesLifecycle) {
+        if (stableId < 0L) {
+            throw new IllegalArgumentException("stableId must not be negative: " + stableId);
+        }
         content = ComposableSingletons.INSTANCE.getItemLambda();
-        // Set to 0x10, the same value ReporterAskComponentComposable uses; getStableId returns it,
-        // so every instance reports the id 16.
+        // Kept at 0x10 for code that still reads this field; the reported id comes from stableId.
         backgroundColor = 0x10L;
+        this.stableId = stableId;
+        this.lifecycleObserved = observesLifecycle;
     }
 
     /**
@@ -74,12 +101,12 @@
 
     @Override
     public boolean observesLifecycle() {
-        return false;
+        return this.lifecycleObserved;
     }
 
     @Override
     public long getStableId() {
-        return this.backgroundColor;
+        return this.stableId;
     }
 
     /**
